Tapping any action on a habit reminder other than "later" leaves things half done. The refresh runs, but the reminder notification is not dismissed here. Worse, if the habit was snoozed earlier, its pending ten-minute alarm stays armed, so the reminder comes back after the user has already acted on it. Any non-snooze action should dismiss that habit's reminder and drop its pending snooze before the refresh runs. The "later" action should keep behaving as it does today.

The receiver takes the habit id from the last path segment of the intent's data URI and splits on the action. For `net.galverex.app.habit.LATER` it does three things. It cancels notification `(id.hashCode() & 0x3f) + 7500`. It builds a broadcast intent for `HabitReminderReceiver` with action `net.galverex.app.habit.later`, the same data URI and an `id` extra, and wraps it in a PendingIntent under request code `(id.hashCode() & 0x3f) + 7412`. Then it arms that PendingIntent with `setAndAllowWhileIdle` for now plus ten minutes. Every other action only launches `WidgetRefreshCoroutine` with 0.

That other path never touches the notification or the alarm. Notification action buttons do not auto-dismiss their notification, so the reminder probably stays in the shade after the user acts. Worse, a snooze armed by an earlier "later" tap survives. In the scenario "snooze, then tap the other action five minutes later", the reminder fires again five minutes after the user already acted. The id formulas live inline in the LATER branch, so the other branch has no way to rebuild the same notification id or the same PendingIntent to cancel them.

I want both formulas in one place. I'll pull them into two private static helpers. One returns the notification id. The other builds the snooze PendingIntent and takes the extra flags as a parameter. The LATER branch passes `FLAG_UPDATE_CURRENT` exactly as now. The dismissal path passes `FLAG_NO_CREATE`, which returns the existing PendingIntent or null and never creates one. PendingIntent matching compares the request code and the intent's action, data and component, but not its extras. Because the helper builds the same action, data URI, target class and request code, the lookup finds the alarm the LATER branch armed earlier. When it is found, I cancel it through `AlarmManager.cancel` and also call `PendingIntent.cancel`, so a stale token does not linger. If the alarm service is null, I still cancel the PendingIntent. That is the most that can be done without the service, and it turns a later firing into a no-op.

I considered copying the two expressions into the other branch instead. That is exactly the drift this fixes: the cancel only works while both sides compute identical values, and the existing comment already warns that a cancel only hits a notification posted under the same formula. One helper per formula keeps the LATER branch and the dismissal branch in lockstep. The comments explaining the ranges 7500..7563 and 7412..7475 move onto the helpers, so they stay true. The class comment also gains a sentence about the dismissal.

Some details stay as they are. Ids that collide in the same 64-wide bucket still share a notification id. For the alarm, the data URI still keeps them apart, because it is part of the match. The null-data and null-segment early returns stay ahead of everything. The refresh still gets 0 and still runs last, so whatever it does happens after the dismissal. If nothing was ever snoozed, the `FLAG_NO_CREATE` lookup returns null and only the notification cancel happens, which is harmless when nothing is posted.

Take id "a" as an example. Its hashCode is 97, and 97 & 63 is 33. A LATER tap cancels notification 7533 and arms request code 7445, the same as today. Today a following non-LATER tap leaves notification 7533 in place and the 7445 alarm pending, and then only refreshes. After the fix, the same tap cancels notification 7533 and finds and cancels the 7445 alarm before the refresh.

A test should pin down four things. After LATER then another action for the same id, no PendingIntent exists for request code 7445 with that data URI under `FLAG_NO_CREATE`. Notification 7533 is cancelled. A snooze for a different id in the same bucket, with a different URI, survives. A non-LATER action with no prior snooze still launches the refresh without error.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the action buttons on the habit-reminder notification. The habit id is the last
- * path segment of the action intent's data URI.
+ * path segment of the action intent's data URI. "Later" snoozes the reminder; any other action
+ * dismisses it and drops a pending snooze before refreshing.
  */
 public final class HabitActionReceiver extends BroadcastReceiver {
 
@@ -35,26 +36,44 @@
       // Cancel the current notification and re-arm a single-shot at now+10min.
       HabitReminderScheduler reminders = HabitReminderScheduler.INSTANCE;
       l_2 notifications = new l_2(ctx);
-      // Notification id is the hash masked to 0..63 plus 7500, giving 7500..7563; cancel only hits
-      // a notification posted under this same formula.
-      notifications.b.cancel(null, (id.hashCode() & 0x3f) + 7500);
+      // Cancel only hits a notification posted under the same formula as notificationId.
+      notifications.b.cancel(null, notificationId(id));
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
       if (am == null) return;
-      Intent retry = new Intent(ctx, HabitReminderReceiver.class)
-              .setAction("net.galverex.app.habit.later")
-              .setData(data)
-              .putExtra("id", id);
-      // Request code is (hash & 63) + 7412, giving 7412..7475. The data URI keeps ids in the same
-      // bucket on separate alarms.
-      PendingIntent pi = PendingIntent.getBroadcast(
-              ctx, (id.hashCode() & 0x3f) + 7412, retry,
-              PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pi = snoozeIntent(ctx, data, id, PendingIntent.FLAG_UPDATE_CURRENT);
       // May fire in Doze, but the time is not exact.
       am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
               System.currentTimeMillis() + 10 * 60 * 1000, pi);
       return;
     }
-    // Any other action runs the refresh with 0; HabitReminderReceiver passes 1.
+    // Any other action means the user dealt with the reminder: dismiss it and drop a pending
+    // snooze so it does not fire again, then run the refresh with 0; HabitReminderReceiver passes 1.
+    new l_2(ctx).b.cancel(null, notificationId(id));
+    PendingIntent snoozed = snoozeIntent(ctx, data, id, PendingIntent.FLAG_NO_CREATE);
+    if (snoozed != null) {
+      AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+      if (am != null) am.cancel(snoozed);
+      snoozed.cancel();
+    }
     WidgetHelper.launchAsync(this, new WidgetRefreshCoroutine(ctx, id, null, 0));
   }
+
+  /** Notification id is the hash masked to 0..63 plus 7500, giving 7500..7563. */
+  private static int notificationId(@NotNull String id) {
+    return (id.hashCode() & 0x3f) + 7500;
+  }
+
+  /**
+   * Snooze broadcast. Request code is (hash & 63) + 7412, giving 7412..7475. The data URI keeps
+   * ids in the same bucket on separate alarms; extras take no part in matching, so a lookup with
+   * FLAG_NO_CREATE finds the alarm armed by the later action.
+   */
+  private static PendingIntent snoozeIntent(Context ctx, Uri data, String id, int flags) {
+    Intent retry = new Intent(ctx, HabitReminderReceiver.class)
+            .setAction("net.galverex.app.habit.later")
+            .setData(data)
+            .putExtra("id", id);
+    return PendingIntent.getBroadcast(
+            ctx, (id.hashCode() & 0x3f) + 7412, retry, PendingIntent.FLAG_IMMUTABLE | flags);
+  }
 }
